The locate dialog for a storage array lets the user pick only one row: the whole array or a single tray. Someone who has to find two or three trays in a rack must locate, stop and pick again for each, or blink the entire array. Let the user select several trays in the list, using the usual Ctrl, Shift and drag gestures, and start identification for all of them in one go. If the array row is among the selected rows, the whole array is identified. Choosing a single row must work as it does now.

The limit to one tray comes from this dialog, not from the call it makes. performOp builds a TrayRef array of length 1, fills its only element and passes it to startTrayIdentification. The parameter is already an array, so the facade is evidently meant to take more than one tray. What stands in the way is the list, set to SINGLE_SELECTION, and the field m_SelectedComponent, an int that can remember only one row.

So I want three things to agree: the list must permit several rows, the listener must record all of them, and performOp must turn all of them into tray references. I replace the int with an int array, m_SelectedComponents, and fill it from getSelectedIndices. The field is private, so the rename stays inside this class. The comment in the locate task's constructor names the old field, and the file header speaks of a single-selection list and of one tray, so those words have to change too.

I considered calling startTrayIdentification once per selected tray. That would keep the one-element array, but a failure on the second call would leave the first tray blinking while handleException unlocks the list as if nothing had started. It might also be that a later start replaces an earlier one. One call with the full array avoids both questions in this class. Whether the array firmware accepts several references in one request still has to be checked, though the signature strongly suggests it.

Row 0 needs a rule, because it can now be selected together with trays. Row 0 stands for the whole storage array, so adding trays to it asks for nothing more. I let it win: if the first recorded index is 0, startSAIdentification runs and the trays are not sent separately. getSelectedIndices returns indices in increasing order, so row 0 can only be in the first position and one comparison is enough. It also ensures that the subtraction of 1 never yields a negative position in m_TrayContents.

Take rows 2 and 4. Today a Ctrl-click on row 4 after row 2 just moves the selection, m_SelectedComponent becomes 4, and only the tray at element 3 of m_TrayContents is sent. With the new lines the field holds {2, 4}, and the trays at elements 1 and 3 go out together in a two-element array. Take rows 0 and 3 next: today only the last one clicked counts, while the new lines record {0, 3} and start identification of the whole array. A lone row 2 gives {2}, hence one reference, the same one as today.

The empty selection must keep its present meaning. Today getSelectedIndex returns -1, the listener leaves the field alone and disables the selection-dependent buttons. getSelectedIndices returns an empty array in that case, so I test the length and assign only when it is above zero. The field starts as {0}, matching the old initial 0, so m_SelectedComponents is never empty and reading its first element is safe. The background task can rely on the field while it runs, because the constructor disables the list first, and each selection event stores a fresh array instead of altering the old one.

I pick MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION, since trays to be found need not be neighbours in the list. One side effect is that dragging across rows now extends the selection instead of moving it, which is normal for such a list. The prompt above the list comes from a resource and is probably worded for one choice, so its text should be checked. The helper classes that hold this panel or extend StorageArrayStopTask depend on nothing I alter here.

A test should drive the list with a stub facade and look at what performOp sends: rows 2 and 4 give exactly the second and fourth tray, in that order; rows 0 and 3 give one startSAIdentification call and no tray call; a single tray row gives a one-element array. It should also clear the selection after choosing rows and confirm that the remembered rows survive.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog panel in which the user picks either the whole storage array or one of its trays
- * from a single-selection list, then starts or stops LED identification for that choice through
+ * Builds a dialog panel in which the user picks the whole storage array or one or more of its trays
+ * from a multiple-selection list, then starts or stops LED identification for that choice through
  * the StorageArrayFacade. createSelectionComponent fills the list with one label for the array
  * followed by one label per tray, and stores the trays in m_TrayContents in the same order so that
  * a list row can be mapped back to a tray. actionPerformed turns button clicks into background
- * tasks: the locate task locks the list, starts identification of the array or of one tray, and on
+ * tasks: the locate task locks the list, starts identification of the array or of the trays, and on
  * success sets m_SendStopOnClose, while the stop task clears that flag and stops identification.
  * close checks the flag, so closing after a successful locate runs a stop task instead of closing
  * at once.
@@ -48,11 +48,11 @@
     private StorageArrayFacade m_StorageArrayFacade;
     JList m_ComponentList;
     /**
-     * Row index last chosen in m_ComponentList: 0 means the whole array and n > 0 means the tray
-     * at m_TrayContents element n - 1. It keeps its previous value when the list selection is
-     * cleared.
-     */
-    private int m_SelectedComponent = 0;
+     * Row indices last chosen in m_ComponentList, in ascending order and never empty: 0 means the
+     * whole array and n > 0 means the tray at m_TrayContents element n - 1. It keeps its previous
+     * value when the list selection is cleared.
+     */
+    private int[] m_SelectedComponents = { 0 };
     private JScrollPane m_ComponentScrollPane = new JScrollPane();
     private Window m_Parent;
     /**
@@ -168,8 +168,8 @@
         }
 
         m_ComponentList = new JList(labelVector);
-        // Single selection means getSelectedIndex names the one row the locate task acts on.
-        m_ComponentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several trays, adjacent or not, can be selected and located together.
+        m_ComponentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_ComponentList.addListSelectionListener(new ComponentListListener());
         m_ComponentScrollPane.setOpaque(false);
         m_ComponentScrollPane.setViewportView(m_ComponentList);
@@ -215,22 +215,25 @@
             super(getParentWindow(), m_StorageArrayFacade);
 
             // Runs in the constructor, before the task starts, so the list and buttons are locked
-            // before the background operation reads m_SelectedComponent.
+            // before the background operation reads m_SelectedComponents.
             m_ComponentList.setEnabled(false);
             updateButtonsWhenLocating(true);
         }
 
         public void performOp() throws ManagementOperationFailedException {
-            TrayRef[] trayAsArray = new TrayRef[1];
-
-            // index 0 is the whole storage array, the rest map to the trays
-            if (m_SelectedComponent == 0) {
+            // Index 0 is the whole storage array, the rest map to the trays. The indices ascend,
+            // so index 0 can only come first; it wins over any trays selected along with it.
+            if (m_SelectedComponents[0] == 0) {
                 m_StorageArrayFacade.startSAIdentification();
             } else {
-                // Example: choosing list row 2 sets m_SelectedComponent to 2, so element 1 of
-                // m_TrayContents (the second tray) is wrapped in a one-element TrayRef array.
-                trayAsArray[0] = ((TrayInfo) m_TrayContents.elementAt(m_SelectedComponent - 1)).getTrayRef();
-                m_StorageArrayFacade.startTrayIdentification(trayAsArray);
+                // Example: choosing list rows 2 and 4 sends elements 1 and 3 of m_TrayContents
+                // (the second and fourth trays) in a two-element TrayRef array.
+                TrayRef[] trayRefs = new TrayRef[m_SelectedComponents.length];
+                for (int i = 0; i < trayRefs.length; i++) {
+                    TrayInfo tray = (TrayInfo) m_TrayContents.elementAt(m_SelectedComponents[i] - 1);
+                    trayRefs[i] = tray.getTrayRef();
+                }
+                m_StorageArrayFacade.startTrayIdentification(trayRefs);
             }
         }
 
@@ -288,11 +291,11 @@
 
     class ComponentListListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // getSelectedIndex returns -1 when nothing is selected; that disables the
-            // selection-dependent buttons but leaves m_SelectedComponent unchanged.
-            int index = m_ComponentList.getSelectedIndex();
-            if (index != -1) {
-                m_SelectedComponent = m_ComponentList.getSelectedIndex();
+            // getSelectedIndices returns an empty array when nothing is selected; that disables
+            // the selection-dependent buttons but leaves m_SelectedComponents unchanged.
+            int[] indices = m_ComponentList.getSelectedIndices();
+            if (indices.length > 0) {
+                m_SelectedComponents = indices;
                 updateButtonsWhenSelecting(true);
             } else {
                 updateButtonsWhenSelecting(false);
